Each column of a monthly analysis row needs its text view looked up, cast, and given the app font, and these steps are written out separately in two lists. Adding a column means touching both lists, and it is easy to forget the font. Each column should be wired up in one statement.

The ViewHolder constructor does two passes over the same five fields. First it calls findViewById and casts to TextView for monthText, totalHeadaches, disablingHeadaches, menses and rescueMedsUsed. Then it calls setTypeface(MDDataHelper.font) on each of the same five fields. That makes ten statements that repeat one idea: a row field is a TextView found by id and shown in the shared font. The two lists have to stay in step by hand. A new column added to the first list but missed in the second would still appear, just in the wrong font, and nothing would flag it.

I want to fold the lookup, the cast and the styling into one private method on the adapter. It takes the row view and an id, and returns a styled TextView. ViewHolder is a non-static inner class, so it can call that method directly. Each field then becomes a single assignment. I am not making a static helper inside ViewHolder or changing the class to static, because that would widen the change without any benefit. I am also leaving the setText lines in getView alone, because their toString calls carry the non-null requirement that the comment there documents.

The behaviour stays the same. Each view is still found once per inflated row, gets the typeface once, and keeps it when the row is recycled. The comment explaining why styling happens only at inflation time moves to the new method, since that is now where the styling happens. If an id were missing from the layout, the old code threw a NullPointerException at the setTypeface call for that field. The new code throws it inside the helper for that field. Either way the failure is the same kind, at construction time. A test should inflate a row and check that all five TextViews exist and use MDDataHelper.font.

For example, with today's five columns the constructor shrinks from ten statements to five assignments. Adding a sixth column takes one line and cannot miss the font. The monthText field still ends up holding the view with id month, in the shared typeface, as it does now.

@@ -38,6 +38,16 @@
     public MDMonthlyAnalysisListViewAdapter(Context context, List<MDMonthlyAnalysis> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Looks up a text view in an inflated row and gives it the shared typeface. This runs once per
+     * inflated row, because recycled rows keep the typeface.
+     */
+    private TextView findStyledTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(MDDataHelper.font);
+        return textView;
     }
 
     @Override
@@ -92,18 +102,11 @@
         TextView rescueMedsUsed;
 
         public ViewHolder(View view) {
-            monthText = (TextView) view.findViewById(R.id.month);
-            totalHeadaches = (TextView) view.findViewById(R.id.total);
-            disablingHeadaches = (TextView) view.findViewById(R.id.disabling);
-            menses = (TextView) view.findViewById(R.id.mense);
-            rescueMedsUsed = (TextView) view.findViewById(R.id.rescue);
-
-            // The typeface is applied here, once per inflated row, because recycled rows keep it.
-            monthText.setTypeface(MDDataHelper.font);
-            totalHeadaches.setTypeface(MDDataHelper.font);
-            disablingHeadaches.setTypeface(MDDataHelper.font);
-            menses.setTypeface(MDDataHelper.font);
-            rescueMedsUsed.setTypeface(MDDataHelper.font);
+            monthText = findStyledTextView(view, R.id.month);
+            totalHeadaches = findStyledTextView(view, R.id.total);
+            disablingHeadaches = findStyledTextView(view, R.id.disabling);
+            menses = findStyledTextView(view, R.id.mense);
+            rescueMedsUsed = findStyledTextView(view, R.id.rescue);
         }
     }
 }
